Post keeps a process-wide list of album screens, but it can only have screens added or cleared. Clearing forgets them without closing them. Every caller that wants to close the tracked screens, for example once a picture is chosen, has to write its own loop. Post should offer a way to close all tracked screens, or all but the current one, and leave the list consistent afterwards.

Post exposes activityList as a public static list of Activity, and its header comment says that nothing in the class adds to it. The album screens add themselves to it and clear it. Clearing drops the references but does not finish anything, so the list only helps if some caller iterates it and calls finish() on each entry first. That loop is the one job the list exists for, yet the class that owns the list offers no way to do it. Each screen that wants to close the tracked screens is left to copy it, and it is easy to get subtly wrong.

Two details make that loop easy to get wrong. First, iterating activityList directly while a screen's finish path touches the list can throw a ConcurrentModificationException. Second, calling finish() on a screen that is already finishing is wasted work. I want one static helper next to the list that works on a snapshot. It copies activityList, clears it, then walks the copy and calls finish() on each entry whose isFinishing() is false. The common case is "close the other album screens but not the one I'm in", so I also want a variant that takes an Activity to keep. That entry is put back into activityList rather than finished. Passing null to the variant finishes everything, so the no-argument method simply delegates to it.

I considered returning the list or adding a remove method instead. Neither removes the duplicated loop, and activityList must stay a public field with add and clear working exactly as today, because the album screens call them directly. I also considered making the list private or synchronized, but making it private would break those callers. All of this runs on the main thread anyway, so the snapshot is enough. Null entries are skipped, since a public list can end up holding them. The header comment currently says nothing in the class adds to the list. That is no longer strictly true, because the kept screen is re-added, so the comment has to say what the new methods do.

For an example, take activityList holding A, B and C, where B is already finishing. Today, calling clear() leaves the list empty while A and C keep running. With the new no-argument call, A.finish() and C.finish() are called, B is skipped, and the list ends up empty. With the keep variant passing C, only A is finished and the list ends up holding just C.

A test should pin down three things with mock activities. Every non-finishing entry gets exactly one finish() call. Entries that report isFinishing() get none. The list is empty after the full call, and holds only the kept screen after the keep variant, even if that screen appears at any position. Null entries must not cause a crash.

@@ -3,7 +3,8 @@
  * 30 posts with random prices and counts, 1 to MAX_IMAGE images, 1 to 10 tags and 0 to 5 liked
  * avatars. testGoodData makes 30 TpleGoods whose status cycles through "0" to "6". testCategories
  * returns 30 identical labels. activityList is a static list shared by the whole process; nothing
- * in this class adds to it.
+ * in this class adds new entries to it. finishActivities and finishActivitiesExcept finish the
+ * tracked screens and empty the list, keeping only the excepted screen, if any.
  */
 package com.evletix.life.ehome.ui.greenlife;
 
@@ -26,6 +27,35 @@
     public static final int MAX_IMAGE = 8;
     public static final int MAX_TAG = 3;
     public static List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Finishes every activity in activityList that is not already finishing, then empties the
+     * list. Works on a copy, so a screen touching the list while finishing does not break the loop.
+     */
+    public static void finishActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishActivities, but leaves keep running. keep stays in activityList if it was there;
+     * every other entry is finished and removed. Passing null finishes them all.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        List<Activity> tracked = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : tracked) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                activityList.add(activity);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
     /**
      * Fields start as empty strings or empty lists, so they are not null after construction unless
